The update client's Retrofit setup is written out twice. The lazy path and the initialising path each repeat the base URL, the main-thread callback executor and the Gson converter. They already differ in small ways, and any future change to that setup has to be made in both. The response handler also finds the matching project entry by keeping an index and a boolean, then reads the list again twice. I want one place that defines how the update server's Retrofit is built, and a simpler way of tracking the matched entry. Requests, callbacks and stored state must behave exactly as they do now.

There are two ways this class gets a Retrofit for the update server. `createAPKUpdateService` builds a throwaway one when `apkUpdateRetrofit` is still null. `initAPkUpdateRetrofit` builds one with a custom `OkHttpClient` (timeouts plus the logging interceptor) and caches it. Both call `baseUrl(getUpdateBaseUrl())`, `callbackExecutor(MAIN_THREAD)` and `addConverterFactory(GsonConverterFactory.create(new Gson()))`. The only real difference is whether a client is passed in. The duplication is small, but it is exactly the part that must stay identical. The main-thread executor matters because the callback shows a dialog. If someone later adds a converter or changes the executor in only one branch, the app behaves differently depending on whether the application class ran the init call first.

I plan a single private static builder that takes an `OkHttpClient`. It applies the client only when one is given and returns the built `Retrofit`. The lazy path passes null and calls `create(RequestServices.class)` on the result. The init path passes `builder.build()` and stores the result in `apkUpdateRetrofit`. The null check is necessary rather than cosmetic. Retrofit's `client(null)` rejects a null argument, while leaving `client` uncalled gives Retrofit's default OkHttp client. That default is what the lazy path gets today. Keeping the call order the same as the init path (base URL, client, executor, converter) means the cached instance is configured exactly as before.

Another option is to always pass a client and have the lazy path build a bare `new OkHttpClient()`. That is equivalent, but it adds an allocation and a concept the lazy path never needed. Going further and having the lazy path call `initAPkUpdateRetrofit` would change behaviour. The lazy path would start caching and logging bodies, and the base URL would no longer be re-read on every call. The test fixture depends on that re-read, since it swaps the `quavidex.update.url` property around each test. So the helper reads `getUpdateBaseUrl()` at build time, just as both call sites do now.

The second duplication is in `onResponse`. The loop records `needUpdateIndex`, sets `haveThisAppMessage` and assigns `updateBean`. After that, the code goes back to the list twice via `updates.get(needUpdateIndex)`, once for the version code and once for the callback argument. I hold the matched entry in one local that starts null, use a for-each loop that breaks on the first project match, and return when nothing matched. This removes the index and the flag. It also removes the chance of the two `get` calls drifting from the entry that was stored in `updateBean`.

The order of effects stays the same. `updateBean` is still assigned as soon as a match is found, before the version parse and before the `netVersionCode <= versionCode || versionCode == 0` check. The field comment, which says the last matching entry is stored even when it is not newer, stays true. The first match still wins, so later duplicates are still ignored. An entry with a null project still fails `appProject.equals(...)`, and a null `appProject` still throws, just as before. `netVersionCode` now sits just above the try block that fills it. Its default of 0 and the comment that a failed conversion leaves it at 0 carry over unchanged.

Take an example. The updates list holds project "a" with version "5", then project "app" with version "12", then a second "app" with version "14". The caller passes "app" and local version 10. Today the loop stops at index 1, `updateBean` becomes the "12" entry, 12 > 10, and the callback receives `updates.get(1)`. With the new lines, the for-each stops at the same element, stores it, parses 12 and hands that same object to the callback. If the local version is 12 instead, both versions store the entry and return without calling back.

The only other thing to update is the init method's comment. It currently sits above the last line that assigns the field. It moves above the single assignment that uses the helper. The comment is still accurate, because `createAPKUpdateService` still returns early once `apkUpdateRetrofit` is set. No public name changes. `getInstance`, `initAPkUpdateRetrofit`, `getQuaviDexUpdateMessage`, `getUpdateBean`, the property constant and the `GainApkMessage` interface all keep their signatures. The application's init call and the activity's request call compile as before.

A test against the stub server should cover both paths. Without init, a newer version for the requested project should reach the callback on the main looper. After init, the same request should behave identically. A list with duplicate project entries should deliver the first one and leave it in `getUpdateBean`. A non-newer version should still leave `getUpdateBean` set while the callback stays silent.

@@ -60,13 +60,20 @@
      */
     private RequestServices createAPKUpdateService() {
         if (apkUpdateRetrofit != null) return apkUpdateRetrofit.create(RequestServices.class);
+        return buildUpdateRetrofit(null).create(RequestServices.class);
+    }
 
+    /**
+     * Builds a Retrofit for the update server: the base URL read now, callbacks on the main thread
+     * and a Gson converter. A null client leaves Retrofit's default OkHttpClient in place.
+     */
+    private static Retrofit buildUpdateRetrofit(OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(getUpdateBaseUrl());
+        if (client != null) builder.client(client);
         builder.callbackExecutor(MAIN_THREAD);
         builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        return builder.build().create(RequestServices.class);
-
+        return builder.build();
     }
 
 
@@ -119,26 +126,23 @@
                     List<QuaviDexUpdateApkMessage.UpdatesBean> updates = updateApkMessage.getUpdates();
                     if (updates == null || updates.size() == 0) return;
 
-                    int netVersionCode = 0;
-                    int needUpdateIndex = 0;
-                    boolean haveThisAppMessage = false;
+                    QuaviDexUpdateApkMessage.UpdatesBean matched = null;
                     // The first entry whose project equals appProject wins; later duplicates are
                     // ignored.
-                    for (int i = 0; i < updates.size(); i++) {
-                        QuaviDexUpdateApkMessage.UpdatesBean updatesBean = updates.get(i);
-                        String project = updatesBean.getProject();
-                        if (appProject.equals(project)) {
-                            needUpdateIndex = i;
-                            haveThisAppMessage = true;
-                            updateBean = updatesBean;
+                    for (QuaviDexUpdateApkMessage.UpdatesBean updatesBean : updates) {
+                        if (appProject.equals(updatesBean.getProject())) {
+                            matched = updatesBean;
                             break;
                         }
                     }
-                    if (!haveThisAppMessage) return;
+                    if (matched == null) return;
+                    updateBean = matched;
+
+                    int netVersionCode = 0;
                     try {
                         // If the conversion throws, netVersionCode stays 0, which the check below
                         // then treats as not newer.
-                        netVersionCode = Integer.valueOf(updates.get(needUpdateIndex).getVersionCode());
+                        netVersionCode = Integer.valueOf(matched.getVersionCode());
                     } catch (Exception e) {
                         Log.e("getQuaviDexUpdateMessage", "versionCode is integer");
                     }
@@ -147,7 +151,7 @@
                     // and local 10 returns.
                     if (netVersionCode <= versionCode || versionCode == 0) return;
                     if (mGainApkMessage != null) {
-                        mGainApkMessage.gainApkMessage(updates.get(needUpdateIndex));
+                        mGainApkMessage.gainApkMessage(matched);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "IOException: " + e.getMessage());
@@ -187,14 +191,8 @@
         builder.addInterceptor(interceptor);
 
         // 传入 OkHttpClient
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(getUpdateBaseUrl());
-        retrofitBuilder.client(builder.build());
-        retrofitBuilder.callbackExecutor(MAIN_THREAD);
-
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
         // From here on createAPKUpdateService reuses this instance instead of building a new one.
-        apkUpdateRetrofit = retrofitBuilder.build();
+        apkUpdateRetrofit = buildUpdateRetrofit(builder.build());
 
     }
 }
